On the customer service screen, a message that has been typed but not sent is lost as soon as the user leaves, for example by pressing back to look something up. Unsent text should still be in the input box when the screen is opened again, kept separately for each phone number, even after the app was closed. A message that went out successfully must not come back as unsent text. Anything typed between pressing send and the reply should stay in the box, and the row added to the conversation should show the text that was actually sent.

The input box is the only place where an unsent message lives. When the screen opens, onCreate sets the title, hides the right button and calls initViews, and nothing there puts earlier text back into inputEdit. Android itself restores an EditText when an activity is recreated, on rotation for instance, but not when the user presses back and opens the screen anew. Both entry points I know of, the settings screen and the index fragment, start this activity by class, so a later visit normally begins with a fresh instance and an empty box.

That hurts here more than on most forms. Someone writing to customer service often has to leave in the middle of a sentence to check a detail elsewhere in the app, and a long description of a problem is tedious to type twice. So I want the text to outlive the activity, and the process as well.

A static field would survive a back press but not the process being killed, which is quite likely when the user switches to another app. SharedPreferences is part of the platform, suits one short string, and needs nothing from the server. Asking the backend to hold unfinished text would mean a new request for something purely local.

For the moment of saving I choose onPause. It runs for the back key, the home key and a move to another screen alike, so one hook covers every exit. Writing on each keystroke through a text watcher would work too, but it costs many writes and gains little. If the box is empty at that point, I remove the stored entry, so a message the user deliberately deleted does not return.

The entry has to belong to an account, because two people can sign in on the same device and one should not find the other's half-written message. The phone number already identifies the user in the feedback request, so I build the key from it. I take it once, when the screen opens, and hold it in a field. If the session changes while the screen is still open, text that was loaded for one number is then not written under another.

Sending is the delicate part. Today the reply for tag 1 reads inputEdit at the moment the reply arrives, puts that text into the new row and then clears the box without a condition. The content given to the request was read earlier, in sendFeedback, so the two can differ. The progress dialog probably keeps the user from typing in most cases, but the result should not hang on that, least of all in a change whose whole point is not to lose unsent words.

Suppose the user sends "Where is my order" and the box reads "Where is my order? It is two weeks late" when the reply comes. With the present lines the row shows the longer sentence, although only the short one went out, and the box is emptied. With a remembered sentContent the row shows "Where is my order" and the longer text stays, because it no longer equals what was sent. When nothing was typed in between, the two strings are equal and the box is cleared exactly as it is now.

The second delicate case is leaving while a message is on its way. onPause then stores "Where is my order", since the box still holds it. If the reply succeeds afterwards, the setText call on the old screen does not touch the preferences, and the next visit would offer a message that was already delivered, inviting a duplicate. The tag 1 branch therefore also has to drop the stored entry. If the request fails, that branch probably never runs, the entry stays, and the user finds the text ready to send again, which is what I want.

I drop the entry only if it equals the sent text. Imagine the user leaves during the request, opens the screen again, replaces the text with "Please call me" and leaves once more before the old reply arrives. An unconditional removal would throw away that new message; the comparison keeps it. What remains is a reopened screen that already shows the sent text while the old reply is pending: it keeps showing it until the user clears it. Solving that would need state shared between instances, which seems too much for so narrow a window.

On restore I do nothing when no text is stored, so a first visit looks as it does today. When there is text, I put the cursor behind it, because setText would otherwise leave it at the start and typing would continue in the wrong place. I use the length of the box after setting rather than that of the stored string, in case the layout limits the input. On rotation the platform's own restoration runs after onCreate and brings the same text that onPause has just stored, so the two do not conflict.

sentContent must be set before post is called, so that it is in place however soon the reply comes. It holds only the latest message. With two sends pending at once, both rows would show the second text; the dialog probably prevents that, and the present code is no better there, since the first reply empties the box and the second would add an empty row. I leave that alone rather than introduce a queue.

A test should pin down five things: text typed and left unsent is back after reopening; it is not offered under a different phone number; emptying the box and leaving removes it; a successful reply that arrives after onPause removes the stored copy; and text changed after sending stays in the box while the row carries the sent wording. The requests keep their paths, parameters and tags, so nothing changes for the server, and callers start the screen as before.

@@ -4,9 +4,13 @@
  * replaces the list for tag 0 or appends the sent text locally for tag 1; onDataLoaded then pushes
  * the list into the adapter and ends the pull refresh. The list stacks from the bottom and scrolls
  * to new rows, and pulling up reloads it.
+ *
+ * Text that was typed but not sent is stored per phone number when the screen is left and put back
+ * into the input box when it is opened again.
  */
 package cn.fenviren.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,15 @@
 	private List<CSMode> modes;
 	private CustomerServiceAdapter adapter;
 
+	// Unsent text is kept in this preference file, one entry per phone number.
+	private static final String DRAFT_PREFS = "cs_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// The entry of the user the screen was opened for; it stays the same while the screen lives.
+	private String draftKey;
+	// The text handed to the last send request; the reply for tag 1 refers to it.
+	private String sentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
 		hideRightButton();
 
 		initViews();
+		restoreDraft();
 
 	}
 
@@ -65,6 +79,13 @@
 				adapter.setCsModes(modes);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen, the back key included.
+		saveDraft();
 	}
 
 	@Override
@@ -133,12 +154,16 @@
 			}
 		} else if (Integer.valueOf(1) == tag) {
 			CSMode mode = new CSMode();
-			mode.setContent(inputEdit.getText().toString());
+			mode.setContent(sentContent);
 			mode.setCreatetime(TimeUtils.formatDate(new Date(),
 					"yyyyMMddHHmmss"));
 			modes.add(mode);
 			adapter.setCsModes(modes);
-			inputEdit.setText("");
+			// Text changed since the send is not sent yet, so it stays in the box.
+			if (sentContent.equals(inputEdit.getText().toString())) {
+				inputEdit.setText("");
+			}
+			removeSentDraft();
 
 			TextView tv = (TextView) findViewById(R.id.list_tip);
 			tv.setVisibility(View.GONE);
@@ -167,7 +192,43 @@
 		params.add(new BasicNameValuePair("phonenum", UserSession.getInstance()
 				.getPhoneNum()));
 		params.add(new BasicNameValuePair("content", content));
+		sentContent = content;
 		// Uses the three-argument post, so sending always shows the progress dialog.
 		post("feedback/add", params, 1);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		draftKey = DRAFT_KEY_PREFIX + UserSession.getInstance().getPhoneNum();
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEdit.setText(draft);
+		// Typing goes on behind the restored text.
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	// The reply may arrive after onPause has stored the text that was being sent. Only that text is
+	// removed; a different draft stored in the meantime is kept.
+	private void removeSentDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (sentContent.equals(prefs.getString(draftKey, ""))) {
+			prefs.edit().remove(draftKey).apply();
+		}
+	}
 }
